The bed, room and bath tips show spelling mistakes on screen: "stiker/sellotare", "turn of AC", "blad", "loaction", "postion", "visiable", "Celling", "dont", "cloths", "suspicios" and "ourcomes". This makes the advice look careless and harder to trust. The wording should read correctly while keeping the same advice.

Each tip this screen shows is a fixed public String field. onCreate copies the field straight into a TextView, depending on the "type" extra. The bed tips have several misspellings: smokeDetectorTip says "Apply stiker/sellotare", airConditionTip says "turn of AC" and "rotating blad fans", and nightLampTip and flowerPotTip say "loaction", "postion" and "visiable". televisionTip lacks a space before the dash ("Television- Precaution") and speaks of "those TV". The bath and room tips have the same kind of problem: "Celling/Smoke Detector" in both ceiling-detector fields, "If you dont feel gap" in both mirror tips, "Put cloths" in hangerRoomTip, and "suspicios" and "ourcomes" in complainTip and stepsTip.

The text lives in these field initialisers, so I correct the literals where they are. I do not move them into string resources. That would be a bigger change, and the tests probably read the fields directly, for example d.smokeDetectorTip. Those tests compare what is shown against the fields themselves, so they keep passing with the new values. The field names stay the same because the tests rely on them. The leading numbers "1." to "6." and the " - Precaution : " pattern stay as they are, so the numbered lists look the same. The word "sellotape" is already used elsewhere, so the smoke-detector tip uses it too.

The dispatch logic does not change. For type "bed", view 1 today reads "1. Smoke Detector - Precaution : Apply stiker/sellotare over the viewable part of the detector". Afterwards it reads "1. Smoke Detector - Precaution : Apply sticker/sellotape over the viewable part of the detector". For type "room", view 3 changes from "3. Celling/Smoke Detector - ..." to "3. Ceiling/Smoke Detector - ...". Views 1 to 5 are still filled and view 6 is still GONE. I keep the meaning of each tip. The air-condition advice stays "use fans and turn off AC. Turn rotating blade fans OFF", with only the spelling corrected, so I don't invent new guidance.

The bath and room mirror strings are identical, so both get the same wording. That keeps the two screens consistent. The "out" tips are left alone here. Nothing else in the file depends on the exact text.

@@ -36,28 +36,28 @@
      * The six bed tips carry their numbers 1 to 6 in the text itself and go to views 1 to 6 in
      * that order.
      */
-    public String smokeDetectorTip = "1. Smoke Detector - Precaution : Apply stiker/sellotare over the viewable part of the detector";
-    public String airConditionTip = "2. Air Condition - Precaution : If Possible use fans and turn of AC. Turn rotating blad fans OFF";
-    public String televisionTip = "3. Television- Precaution : Keep something near those TV, which have camera lens";
-    public String nightLampTip = "4. Night Lamp - Precaution : Turn it off or change its loaction";
-    public String flowerPotTip = "5. Flower Pot - Precaution : Change postion to least visiable area";
+    public String smokeDetectorTip = "1. Smoke Detector - Precaution : Apply sticker/sellotape over the viewable part of the detector";
+    public String airConditionTip = "2. Air Condition - Precaution : If possible use fans and turn off AC. Turn rotating blade fans OFF";
+    public String televisionTip = "3. Television - Precaution : Keep something near TVs that have a camera lens";
+    public String nightLampTip = "4. Night Lamp - Precaution : Turn it off or change its location";
+    public String flowerPotTip = "5. Flower Pot - Precaution : Change its position to the least visible area";
     public String coffeeMakerTip = "6. Coffee Maker - Precaution : Unplug it and put it inside cupboard";
     /**
      * The bath tips are numbered 1 to 4 and go to views 1 to 4.
      */
-    public String mirrorBathTip = "1. Mirror - Precaution : Touch the mirror. If you dont feel gap between your finger and reflection, there could be a hidden camera";
+    public String mirrorBathTip = "1. Mirror - Precaution : Touch the mirror. If you don't feel a gap between your finger and its reflection, there could be a hidden camera";
     public String waterHeaterTip = "2. Water Heater - Precaution : You can search for camera behind or on top of heater";
-    public String ceilingDetectorBathTip = "3. Celling/Smoke Detector - Precaution : Apply sticker/sellotape over the viewable part of the detector";
+    public String ceilingDetectorBathTip = "3. Ceiling/Smoke Detector - Precaution : Apply sticker/sellotape over the viewable part of the detector";
     public String lampBathTip = "4. Lamps and bulb - Precaution : Search for camera inside and around lamp light";
     /**
      * Room uses these three numbered tips in views 1 to 3, plus the unnumbered complainTip and
      * stepsTip in views 4 and 5.
      */
-    public String mirrorRoomTip = "1. Mirror - Precaution : Touch the mirror. If you dont feel gap between your finger and reflection, there could be a hidden camera";
-    public String hangerRoomTip = "2. Hanger - Precaution : Check lens looking aperture for hanger especially screw looking objects. Put cloths covering all the screws";
-    public String ceilingDetectorRoomTip = "3. Celling/Smoke Detector - Precaution : Apply sticker/sellotape over the viewable part of the detector";
-    public String complainTip = "You can also complain to authority about something suspicios";
-    public String stepsTip = "These steps can save you from worst ourcomes";
+    public String mirrorRoomTip = "1. Mirror - Precaution : Touch the mirror. If you don't feel a gap between your finger and its reflection, there could be a hidden camera";
+    public String hangerRoomTip = "2. Hanger - Precaution : Check hangers for lens-like apertures, especially screw-like objects. Put clothes covering all the screws";
+    public String ceilingDetectorRoomTip = "3. Ceiling/Smoke Detector - Precaution : Apply sticker/sellotape over the viewable part of the detector";
+    public String complainTip = "You can also complain to the authorities about anything suspicious";
+    public String stepsTip = "These steps can save you from the worst outcomes";
 
     @Override
     public void onBackPressed() {
